The dialog for missing data takes one line of text, but the user cannot complete it from the input itself. Only the button sends the text, and a failed attempt is reported in a short toast that vanishes while the form comes back with no trace of the problem.

Let the keyboard's send action and a hardware Enter key submit too, but only when the button would. Show the error in the form, under the input, instead of as a toast. Keep it until the text changes or a new attempt starts. After an error, focus should return to the input, with the keyboard if the text was sent from there.

The dialog is a one-field form, yet the field is the least capable part of it. `setListeners` connects the close image, the button and the text watcher, and only the button's click listener reaches `presenter.onButtonClicked`. Nothing there listens for an editor action, so someone who has just typed the text has to leave the keyboard and find the button.

The second gap is in `showError`. It makes the dialog cancelable again, removes the spinner, shows `group` and passes the message to `showToastMessage`. The form is then exactly as it was before the attempt, and the only explanation is a toast that disappears by itself. A user who looks away for a moment sees their text, an available form and no reason why nothing happened.

The two gaps belong together because they are two halves of one loop: type, send, read the answer, correct, send again. `FineDetailsFragment` and `TaxDetailsFragment` both create this dialog, so both gain from closing the loop here, and neither has to change because the way the dialog is opened stays the same.

For the message, the natural place is the `TextInputLayout` that the binding already holds. It has an `error` property that draws the text under the field and colours the field to match. A separate `TextView` would need a layout change and a new binding field, and a snackbar would still be detached from the text it is about. `error` needs neither, so `showError` assigns the message to `inputLayout.error`.

An inline message needs an end, which a toast does not. It should go when it no longer describes what the field holds, so the text watcher clears it on every change. It clears before it calls `presenter.onTextChanged`, because a presenter that answers a text change with `showError` would otherwise lose that new message at once. `showProgress` clears it as well, since a new attempt makes the old answer obsolete even when the text is the same.

I clear by setting `error` to null and leave `isErrorEnabled` alone. Switching that off would give back the reserved line, and the dialog would change height under the user's fingers at the first keystroke after an error. `showProgress` already prefers `isInvisible` to `isGone` so that the dialog does not shrink, and this follows the same idea. The cost is that the dialog grows once, when the first error appears.

For the keyboard, the field has to advertise a send action. The best moment is in `inflateBinding`, where the edit text is already looked up but only tested for null. Setting `imeOptions` in `setListeners` could come after the field has focus, and a keyboard that is already open may keep its old action key. I replace only the action bits, through `IME_MASK_ACTION`, so flags that the layout may set survive.

The listener receives more than one kind of event. A soft keyboard normally reports `IME_ACTION_SEND` with no key event, while a hardware Enter key arrives as `IME_NULL` with one, on key down, on repeats and possibly on key up. Only the first key down may send, otherwise holding Enter could submit several times. The other Enter events still have to be consumed, because the platform's default handling would move focus away from the field.

The keyboard must not become a way around the button. `setEnableSendButton` is how the presenter says whether the input may be sent, and a disabled button simply ignores clicks, whereas an editor action arrives regardless. The handler therefore checks `button.isEnabled`, and also that the spinner is not showing, before it sends. When sending is not allowed it still returns true: if it returned false for `IME_ACTION_SEND`, the platform would go on to synthesize an Enter key press.

Take the text "123" with the button enabled. At present the keyboard's action key leads to no call from `setListeners`. With the new handler, `actionId` is `IME_ACTION_SEND` and `event` is null, so `isPress` is true and `presenter.onButtonClicked("123")` runs, exactly as a tap on the button would do. If the button is disabled, the same key press makes no call and the field keeps its focus and its text.

Now suppose the presenter answers with `showError("Wrong number")`. The present lines show "Wrong number" in a toast and leave the field unmarked. The new lines put "Wrong number" under the field, where it stays. When the user then types a 4, the watcher sets `error` to null and passes "1234" to `onTextChanged`. If they send "123" again instead, `showProgress` removes the message first and a second failure shows it afresh.

Focus needs explicit care. A view that becomes invisible loses its focus, so after `showProgress` the input is no longer focused when the form returns. `showError` asks for it again after `group` is visible, because a hidden view cannot take focus. Whether the keyboard should return too is less clear: it helps someone who was typing, but it is a nuisance for someone who tapped the button and only wants to read a message. I therefore remember how the last attempt was sent and reopen the keyboard only for keyboard attempts. `SHOW_IMPLICIT` leaves it to the system not to cover the screen when a hardware keyboard is in use. The flag is a plain field, so after a recreation during a request the worst result is focus without a keyboard.

Recreation deserves one check outside this class. `TextInputLayout` saves its own visible error, so the message should survive a rotation without extra code. The presenter's view commands may also be replayed to the new dialog, depending on the strategies declared on `NotEnoughDataView`. If `showError` is among the replayed commands, a message that the user has already cleared by typing could come back, much as the toast would be shown again at present. That still has to be checked there.

A test should pin down the routes into `onButtonClicked`: a button click, `IME_ACTION_SEND`, and one Enter press each call it once with the current text, while an Enter repeat, a key up, a disabled button or a visible spinner call it zero times. It should also check that `showError` sets `inputLayout.error` and makes the form visible, that a text change and `showProgress` each reset the error to null, and that an error raised from inside `onTextChanged` is still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that takes one line of text and hands it to a presenter, which then drives the
  * dialog through the view methods. The presenter is built on first access from the TaxDataBundle
- * in the fragment arguments. setListeners sends each text change and the button press with the
- * current input to the presenter. showProgress then locks the dialog and hides the form. From
- * there, showError restores the form, while showSuccess posts a fragment result and relies on
+ * in the fragment arguments. setListeners sends each text change to the presenter, and the current
+ * input when the user presses the button, the keyboard's send action or a hardware Enter key. The
+ * keyboard routes are ignored while the button is disabled or the spinner shows. showProgress then
+ * locks the dialog, clears the last error and hides the form. From there, showError restores the
+ * form with the message under the input and the focus back in it. The message stays until the text
+ * changes or the next attempt starts. showSuccess posts a fragment result and relies on
  * closeDialog to dismiss.
  */
 package unnamed
@@ -11,8 +14,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +42,13 @@
 class NotEnoughDataDialog : ViewBindingDialogFragment<NotEnoughDataBinding>(), NotEnoughDataView {
 
     /**
+     * Whether the last attempt was sent from the keyboard and not with the button. It decides if
+     * showError opens the keyboard again. It is not saved, so a recreated dialog only gets the
+     * focus back.
+     */
+    private var sentFromKeyboard = false
+
+    /**
      * Built lazily by moxyPresenter, and requireNotNull throws IllegalArgumentException when the
      * arguments are absent or hold no TaxDataBundle under that key.
      */
@@ -58,8 +71,13 @@
         val button = ViewBindings.findChildViewById<AppCompatButton>(view, id)
         if (button != null) {
             id = R.id.editText
-            // The edit text is only checked for presence and is not stored in the binding.
-            if ((ViewBindings.findChildViewById<TextInputEditText>(view, id)) != null) {
+            // The edit text is not stored in the binding; later code reaches it through inputLayout.
+            val editText = ViewBindings.findChildViewById<TextInputEditText>(view, id)
+            if (editText != null) {
+                // Set before the input can take focus, so the keyboard opens with the send action.
+                // Only the action bits change, and flags from the layout are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
                 id = R.id.group
                 val group = ViewBindings.findChildViewById<Group>(view, id)
                 if (group != null) {
@@ -135,7 +153,16 @@
         binding.apply {
             progress.isGone = true
             group.isVisible = true
-            context?.showToastMessage(error)
+            // The message stays next to the text it is about until clearInputError removes it.
+            inputLayout.error = error
+            // The input lost its focus when showProgress hid the form, and it can take it again
+            // only now that the group is visible.
+            inputLayout.requestFocus()
+            // After a button press the keyboard stays closed, so it does not pop up over a message
+            // that the user may only want to read.
+            if (sentFromKeyboard) {
+                showInputKeyboard()
+            }
         }
     }
 
@@ -165,10 +192,15 @@
     override fun setListeners() {
         binding.apply {
             image.setOnClickListener { dismissAllowingStateLoss() }
-            // The click sends the input text as it is at the moment of the press, not the last
-            // value seen by onTextChanged.
-            button.setOnClickListener { presenter.onButtonClicked(inputLayout.value) }
-            inputLayout.afterTextChanged { _, _, _, text -> presenter.onTextChanged(text) }
+            button.setOnClickListener { sendInput(isFromKeyboard = false) }
+            inputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
+            inputLayout.afterTextChanged { _, _, _, text ->
+                // Cleared first, so an error that the presenter shows for the new text survives.
+                clearInputError()
+                presenter.onTextChanged(text)
+            }
         }
     }
 
@@ -183,6 +215,7 @@
 
     override fun setEnableSendButton(isEnabled: Boolean) {
         binding.apply {
+            // onInputAction reads this flag, so it also turns sending from the keyboard on and off.
             button.isEnabled = isEnabled
             // Tint and text color switch together, so a disabled button gets both disabled colors.
             button.setBackgroundTintRes(if (isEnabled) R.color.button_color else R.color.button_disabled_color)
@@ -200,8 +233,66 @@
         // isInvisible rather than isGone keeps the form's space, so the dialog does not shrink
         // while the spinner shows.
         isCancelable = false
+        // A new attempt makes the previous answer obsolete, even when the text is the same.
+        clearInputError()
         binding.progress.isVisible = true
         binding.group.isInvisible = true
+    }
+
+
+    /**
+     * Sends the input to the presenter, for the button and the keyboard alike. The text is read at
+     * the moment of the press and is not the last value seen by onTextChanged.
+     */
+    private fun sendInput(isFromKeyboard: Boolean) {
+        sentFromKeyboard = isFromKeyboard
+        presenter.onButtonClicked(binding.inputLayout.value)
+    }
+
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key in the input. Returns true when
+     * the action is consumed, which includes presses that are not allowed to send.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own and arrives as IME_NULL with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported while it is held and when it is released, and only the first key
+        // down may send.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Unlike a click, an editor action still arrives while the button is disabled.
+        val canSend = binding.button.isEnabled && !binding.progress.isVisible
+        if (isPress && canSend) {
+            sendInput(isFromKeyboard = true)
+        }
+        // Consumed in every case, because the default handling could move the focus off the input.
+        return true
+    }
+
+
+    /**
+     * Removes the message set by showError. isErrorEnabled is left as it is, so the line under the
+     * input stays reserved and the dialog does not jump while the user types.
+     */
+    private fun clearInputError() {
+        binding.inputLayout.error = null
+    }
+
+
+    /**
+     * Opens the keyboard for the input, which must have been given the focus before.
+     */
+    private fun showInputKeyboard() {
+        val editText = binding.inputLayout.editText ?: return
+        // Posted so that the focus change is complete when the keyboard is requested. The context
+        // is null if the dialog has been detached by then.
+        editText.post {
+            context?.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
